The justified drawing in AlignTextView is harder to follow than it should be. The rule for which line is spread and which stays at the left is buried in nested branches inside the loop. The same cut, measure and draw steps are written out twice, and plain left-aligned drawing also exists in two copies. Any adjustment to one copy can easily miss the other. Please simplify this so that each rule and each way of drawing a line is stated once. What appears on screen must stay exactly the same, including the handling of alignOnlyOneLine.

The loop in onDraw has three outcomes but only two ways of drawing. When alignOnlyOneLine is set and the layout has one line, it cuts the line out, measures it and calls drawScaledText. In the else branch, the last line is drawn plainly from the left padding and the loop breaks. Every other line falls through to the same cut, measure and call sequence, spelled out a second time. A reader has to compare the two sequences word by word to learn that they do not differ.

The second duplication is less obvious. The last line is drawn with canvas.drawText at getPaddingLeft() and the line baseline, and the else branch of drawScaledText does the same for lines that end in a newline or hold one character. Left-aligned drawing therefore lives in two methods, and a change to where plain text starts would have to be made in both.

The root of the first duplication is that the decision is phrased as a special case for a single line, with the general rule nested beneath it. Said the other way round it is short: a line is spread unless it is the last one, and the last one is spread only when it is the sole line and alignOnlyOneLine is set. The part about the last line does not depend on the loop index, so I can settle it once before the loop as justifyLastLine, next to a local lineCount. The loop body is then one if with two calls.

I also want drawScaledText to measure its own line. Both callers pass a width that comes from the same range they have just cut out, so the textWidth parameter carries nothing the method cannot work out from the line it receives. The parameter also needs a doc comment warning that it is not the width of the view, which hints at how easily it could be filled wrongly. Without it, the call takes the canvas, the line and the baseline, and the same goes for the plain variant.

Measuring the substring instead of a range of the full content should give the same number. This path only runs for String text, so no spans can influence the width, and the characters and the paint are identical. The two-argument getDesiredWidth is already used here for single characters. It is a static method of Layout that StaticLayout merely inherits, so I call it on Layout, which is imported anyway, and the StaticLayout import can go. TextPaint takes its place, because I hold the paint in a local instead of asking for it on every pass.

There is a small side benefit. Today a line that ends in a newline is measured in onDraw, and drawScaledText then ignores the result because it draws the line plainly. With measurement placed after the plain-drawing check, such lines are no longer measured as a whole. I do not expect anybody to notice this in practice, but it shows that the width belongs in the branch that uses it.

Inside drawScaledText I turn the if and else into an early return. The plain cases come first and the spreading code follows without extra nesting. The forceNoScaled flag disappears, since gaps is also the index of the last character and line.charAt(gaps) says the same thing directly. The gaps test has to stand to the left of that call, because for an empty line gaps is -1 and charAt would throw.

That empty line deserves a closer look, because the method currently returns at once when the length is below one. It can be reached when the text is empty and alignOnlyOneLine is set. Under the new condition it joins the plain cases, so drawText is called with an empty string, which paints nothing. The same empty text without alignOnlyOneLine already goes through drawText on the last-line path today, so this is no new kind of call. Keeping a separate guard would only preserve a third exit with no visible effect.

To check the arithmetic I take the example from the comment: measured width 500, padding 10 on each side, text width 400 and five characters, each 80 wide. The present code computes (500 - 400 - 10 - 10) / 4 = 20 and draws at x = 10, 110, 210, 310 and 410, so the last character ends at 490, exactly at the right padding. The new code subtracts the same four values in the same order before dividing by the same gaps, and advances x by character width plus d. The positions are the same, with no difference in float rounding either.

For the branching I take a layout of three lines. Today lines 0 and 1 reach the final drawScaledText call, and line 2 is drawn plainly before the break. Afterwards lineCount is 3 and justifyLastLine is false whatever the attribute says, so i < 2 holds for lines 0 and 1, and line 2 goes to the plain call. With one line and the attribute set, justifyLastLine is true and line 0 is spread; with it unset, line 0 is plain. The break needs no replacement, because it only ever fires on the final pass.

One asymmetry I keep on purpose. The last line is cut with substring(start), to the end of the text, while spread lines stop at getLineEnd(i). Those probably coincide in ordinary layouts, but a layout limited in its number of lines is the sort of case where I would not want to rely on that. Folding both cuts into one variable would look tidier and might change what is painted, so each branch keeps its own cut.

I considered merging the two ways of drawing into a single method with a boolean for spreading. That would move the decision into a flag argument and still leave the newline and single-character fallback inside, so the method would have two reasons to draw plainly. A tiny drawPlainText that both onDraw and drawScaledText call says more with less. I also leave the per-character loop as it is, including the fact that it steps by char, since characters made of two chars are a question of behaviour and not of structure.

The comments have to follow. The description at the top of the file should say that drawScaledText measures the line and falls back to plain drawing for lines it cannot spread, and the parameter entry for the width goes with the parameter. Both draw methods are private, so no code outside the class can depend on the old signature, and the public surface of the widget does not move.

A test should use a canvas that records its drawText calls and compare text, x and baseline. The cases worth pinning are a multi-line text whose last line starts at the left padding, one line with alignOnlyOneLine on and off, a middle line ending in a newline, a single character, and an empty text with the attribute set, which must not throw. For a spread line, the test should check that the last character ends at the right padding, within a small float tolerance.

@@ -1,9 +1,11 @@
 /*
  * Draws plain String text justified by painting each character separately instead of using the
  * default text drawing. init reads the alignOnlyOneLine attribute and copies the text color into
- * the paint, which onDraw uses directly. onDraw walks the lines of the existing Layout. Every line
- * but the last goes through drawScaledText, and the last is drawn left-aligned. A text of only one
- * line is spread only when alignOnlyOneLine is set.
+ * the paint, which the draw methods use directly. onDraw walks the lines of the existing Layout and
+ * only picks how each one is drawn. Every line but the last goes through drawScaledText, and the
+ * last goes through drawPlainText, which draws it left-aligned. A text of only one line is spread
+ * only when alignOnlyOneLine is set. drawScaledText measures the line itself and hands lines that
+ * cannot be spread to drawPlainText.
  */
 package cn.zenribex.clzg.widget;
 
@@ -11,7 +13,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.text.Layout;
-import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.util.AttributeSet;
 
 import androidx.annotation.Nullable;
@@ -72,31 +74,34 @@
         String content = (String) text;
         Layout layout = getLayout();
 
-        for (int i = 0; i < layout.getLineCount(); ++i) {
+        int lineCount = layout.getLineCount();
+        //最后一行居左，其余行两端对齐；只有一行时由alignOnlyOneLine决定
+        boolean justifyLastLine = alignOnlyOneLine && lineCount == 1;
+
+        for (int i = 0; i < lineCount; ++i) {
             //每一行文字基线
             int lineBaseline = layout.getLineBaseline(i) + getPaddingTop();
             int start = layout.getLineStart(i);
-            int end = layout.getLineEnd(i);
-            if (alignOnlyOneLine && layout.getLineCount() == 1) {
-                //只有一行时两端对齐
-                String lineText = content.substring(start, end);
-                float width = StaticLayout.getDesiredWidth(content, start, end, getPaint());
-                drawScaledText(canvas, lineText, lineBaseline, width);
+            if (i < lineCount - 1 || justifyLastLine) {
+                String lineText = content.substring(start, layout.getLineEnd(i));
+                drawScaledText(canvas, lineText, lineBaseline);
             } else {
-                //最后一行居左，其余行两端对齐
-                if (i == layout.getLineCount() - 1) {
-                    // substring(start) runs to the end of the text, so the last line is drawn
-                    // whole at the left padding and the loop stops.
-                    String lineText = content.substring(start);
-                    float x = getPaddingLeft();
-                    canvas.drawText(lineText, x, lineBaseline, getPaint());
-                    break;
-                }
-                String lineText = content.substring(start, end);
-                float width = StaticLayout.getDesiredWidth(content, start, end, getPaint());
-                drawScaledText(canvas, lineText, lineBaseline, width);
+                // substring(start) runs to the end of the text, so the last line is drawn whole at
+                // the left padding.
+                drawPlainText(canvas, content.substring(start), lineBaseline);
             }
         }
+    }
+
+    /**
+     * 绘制一行字并且居左
+     *
+     * @param canvas       画布
+     * @param line         一行字
+     * @param lineBaseLine 字的基线
+     */
+    private void drawPlainText(Canvas canvas, String line, float lineBaseLine) {
+        canvas.drawText(line, getPaddingLeft(), lineBaseLine, getPaint());
     }
 
     /**
@@ -105,34 +110,30 @@
      * @param canvas       画布
      * @param line         一行字
      * @param lineBaseLine 字的基线
-     * @param textWidth    字的宽度，不是控件宽度
      */
-    private void drawScaledText(Canvas canvas, String line, float lineBaseLine, float textWidth) {
-        if (line.length() < 1) {
-            return;
-        }
-        float x = getPaddingLeft();
-
-        boolean forceNoScaled = line.charAt(line.length() - 1) == '\n';
+    private void drawScaledText(Canvas canvas, String line, float lineBaseLine) {
         // A single character has no gap and is drawn plainly, which also keeps the division below
         // from dividing by zero.
         int gaps = line.length() - 1;
 
-        if (!forceNoScaled && gaps != 0) {
-            // The extra space per gap is the content width minus the natural text width, shared
-            // evenly. For example, measured width 500, padding 10 and 10, text width 400 and 5
-            // characters give 4 gaps of (500 - 400 - 20) / 4 = 20 pixels.
-            float d = (getMeasuredWidth() - textWidth - getPaddingLeft() - getPaddingRight()) / gaps;
+        if (gaps < 1 || line.charAt(gaps) == '\n') {
+            //空行、以换行结尾或者只有一个字就居左画
+            drawPlainText(canvas, line, lineBaseLine);
+            return;
+        }
 
-            for (int i = 0; i < line.length(); ++i) {
-                String c = String.valueOf(line.charAt(i));
-                float cw = StaticLayout.getDesiredWidth(c, getPaint());
-                canvas.drawText(c, x, lineBaseLine, getPaint());
-                x += cw + d;
-            }
-        } else {
-            //以换行结尾或者只有一个字就居左画
-            canvas.drawText(line, x, lineBaseLine, getPaint());
+        TextPaint paint = getPaint();
+        float textWidth = Layout.getDesiredWidth(line, paint);
+        // The extra space per gap is the content width minus the natural text width, shared evenly.
+        // For example, measured width 500, padding 10 and 10, text width 400 and 5 characters give
+        // 4 gaps of (500 - 400 - 20) / 4 = 20 pixels.
+        float d = (getMeasuredWidth() - textWidth - getPaddingLeft() - getPaddingRight()) / gaps;
+
+        float x = getPaddingLeft();
+        for (int i = 0; i < line.length(); ++i) {
+            String c = String.valueOf(line.charAt(i));
+            canvas.drawText(c, x, lineBaseLine, paint);
+            x += Layout.getDesiredWidth(c, paint) + d;
         }
     }
 
